When a called-process folder's name expression goes from one text to another, the folder tells its listeners nothing. They hear only when an expression first appears or is cleared, so a view showing the name can go stale. A first text that is rejected also leaves an expression without its text on the folder, and the next valid text is then treated as a silent update. Listeners should hear of every text change made through the setter, under a separate property carrying old and new text. A rejected first text should leave no expression. Existing notifications and the exception type must stay as they are.

setNameExpression has three outcomes today. A null argument clears the field and fires "nameExpression" if there was something to clear. With no current expression, it creates one and fires the same property. With an existing expression it only compares the texts and, if they differ, calls setExpression on the object already there. That third path fires nothing from the folder, and the method's own comment says so.

The reason is easy to see. The property carries the expression object, and on a text change that object is the same before and after. Firing "nameExpression" with the same object on both sides would tell a listener nothing about what changed, and a standard property-change support class drops an event whose two values are equal. So the silence is not just a forgotten call; the existing property has no way to express this change.

The second problem is order. On the create path the new BPDExpressionImpl goes into the field first, and setExpression runs after that. If it throws BpmnException, the method leaves through asAlraNoRuntimeException with the field already filled. The caller sees a failure, yet the folder now has an expression that never received its text, and no listener has been told.

That leftover also spoils the next call. Say the folder has no expression and someone passes a text that setExpression rejects, then corrects it to "tw.local.title". Today the second call finds a non-null oldExpression, takes the update path, sets the text and fires nothing. The folder has gone from having no name expression to having one, and listeners never learn of it.

For the text itself I want a second property whose values are strings. The constant NAME_EXPRESSION_TEXT_PROPERTY holds "nameExpressionText", and it is public because listeners have to match on it. "nameExpression" keeps its meaning and its moments: it still reports the object arriving or leaving. A listener that casts its values to BPDExpression keeps working, because strings never travel under that name.

The alternative the code suggests is to replace the expression object on every text change, much as the restore hook does when the IDs differ, and fire "nameExpression" with two distinct objects. I decide against it. Anyone holding the current expression would be left with a detached one, and anything else stored on it would have to be copied across. If expressions compare equal by ID, which I would have to check, the event could be swallowed anyway. Keeping the object and reporting its text avoids all of that.

The text event should accompany all three outcomes, not only the update. A view that shows the name then needs one subscription: null to text on creation, text to text on a change, text to null on clearing. On creation and clearing, the object event goes first and the text event follows, so code that already reacts to "nameExpression" sees that event at the same point as before.

Take a folder with no expression and three calls: "tw.local.name", then "tw.local.title", then null. Today the method fires "nameExpression" from null to the new object, then nothing, then "nameExpression" from the object to null. Afterwards, assuming the expression returns the text it was given, the first call also fires "nameExpressionText" from null to "tw.local.name", the second fires it from "tw.local.name" to "tw.local.title", and the third fires it from "tw.local.title" to null. Passing "tw.local.title" twice in a row still does nothing the second time.

The old text has to be read before anything changes, so the setter takes it at the top through currentNameExpressionText, which returns null when there is no expression. The new text is read back from the expression once the change is in place, not taken from the argument. If setExpression stores something slightly different from what it was given, listeners are told what the folder really holds. It also means that a listener which sets the name again from inside the object event cannot cause a stale text to be reported last.

fireNameExpressionTextChange compares the two texts itself before firing. The usual support class lets an event through when both values are null, and that case can arise: clearing an expression that has no text yet goes from null to null. The object event must still fire there, as it does now, but a text event would be noise.

For the rejected first text, I create the expression in a local variable, give it its text, and only then assign the field. If the text is refused, the exception leaves the method before the assignment, so the field stays null and nothing fires. In the earlier example, the corrected "tw.local.title" then takes the create path and fires both properties. One ID from the diagram factory is used up by the failed attempt, just as it is today. I should still check that setExpression does not look back at the folder for its installed expression, though that seems unlikely. The case extension creates these folders with an ID and itself, and that constructor does not change.

Both paths that set a text wrap the checked exception in the same way, so I move the wrapping into applyNameExpressionText along with the note on why it is there. The exception a caller receives is built by the same call as before. A rejected text on an existing expression still throws, and no text event fires. Whether setExpression leaves the earlier text untouched in that case is its own business; I would check it, but I do not try to roll it back from the folder.

There is a limit worth stating in the comments. Only changes made through the setter are reported. The restore hook installs an expression without an event and returns it as a visitor host, and its text probably arrives from the XML after that, outside the setter. Firing from the hook would announce an expression that may not have its text yet, so I leave restore as it is. Code that calls setExpression directly on the expression also bypasses the folder, and listeners who care about that have to watch the expression.

Tests should record the property name and both values for creation, change, repetition of the same text and clearing, including the order of the two events on creation and clearing. One test should check that the expression object is the same instance after a text change. Another should have the first text rejected, assert that the folder has no expression and that no event fired, and then set a valid text and expect both events. A last one should clear an expression without text and expect only "nameExpression".

@@ -3,7 +3,7 @@
  * parent and reports its XML element name. It also creates and edits the name expression that the
  * superclass stores but cannot build itself. During XML restore, the superclass calls the factory
  * hook here to get a visitor host for the expression. In editing, setNameExpression creates,
- * retexts or clears it.
+ * retexts or clears it, and tells listeners whenever the text changes that way.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -39,6 +39,12 @@
 	}
 
 	public static final String  ELEMENT_NAME                              = "calledProcessFolderBehavior";
+	/**
+	 * Property under which setNameExpression reports the text of the name expression. Old and new
+	 * values are strings, and null stands for no text. The "nameExpression" property carries the
+	 * expression object instead and does not fire when only the text changes.
+	 */
+	public static final String  NAME_EXPRESSION_TEXT_PROPERTY             = "nameExpressionText";
 	private final BPDCaseExtensionImpl parent;
 
 
@@ -46,6 +52,19 @@
 	{
 		super(id);
 		parent = impl;
+	}
+
+	/**
+	 * Gives the expression its text. The checked BpmnException is wrapped so that
+	 * setNameExpression keeps an unchecked signature.
+	 */
+	private void applyNameExpressionText(BPDExpression target, String text)
+	{
+		try {
+			target.setExpression(text);
+		} catch (BpmnException e) {
+			throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+		}
 	}
 
 	/**
@@ -61,6 +80,24 @@
 			nameExpression = new BPDExpressionImpl(id, this);
 
 		return (BPDVisitorHost) nameExpression;
+	}
+
+	private String currentNameExpressionText()
+	{
+		return nameExpression == null ? null : nameExpression.getExpression();
+	}
+
+	/**
+	 * Reports the move from the given text to the one the folder holds now, and stays silent when
+	 * they are the same, also when both are null. Only setNameExpression comes through here. A
+	 * restore, or a direct edit of the expression object, is not reported.
+	 */
+	private void fireNameExpressionTextChange(String oldText)
+	{
+		String newText = currentNameExpressionText();
+		boolean changed = oldText == null ? newText != null : !oldText.equals(newText);
+		if (changed)
+			firePropertyChange(NAME_EXPRESSION_TEXT_PROPERTY, oldText, newText);
 	}
 
 	public BpmnBusinessProcessDiagram getDiagram() {
@@ -79,11 +116,15 @@
 	/**
 	 * A null argument clears the expression and fires a change only if one existed. With no
 	 * current expression, a new one gets the next ID from the diagram factory singleton and fires
-	 * a change. An existing one gets new text only when the text differs, and no change event
-	 * fires.
+	 * a change. If its text is rejected, the folder is left without an expression. An existing
+	 * one stays the same object and gets new text only when the text differs.
+	 *
+	 * In all three cases a change of the text is also reported under
+	 * NAME_EXPRESSION_TEXT_PROPERTY, after any event for the expression object itself.
 	 */
 	public void setNameExpression(String expression)
 	{
+		String oldText = currentNameExpressionText();
 		BPDExpression oldExpression = nameExpression; 
 		if(expression == null)
 		{
@@ -91,6 +132,7 @@
 			if(oldExpression != null)
 			{
 				firePropertyChange("nameExpression", oldExpression, null);
+				fireNameExpressionTextChange(oldText);
 			}
 
 		}
@@ -98,27 +140,20 @@
 		{
 			if(oldExpression == null)
 			{
-				nameExpression = new BPDExpressionImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
-				
-				try {
-					nameExpression.setExpression(expression);
-				} catch (BpmnException e) {
-					// The checked BpmnException is wrapped so the setter keeps an unchecked
-					// signature.
-					throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-				}
+				// The field is set only after the text is accepted, so a failure leaves it null.
+				BPDExpression newExpression = new BPDExpressionImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
+				applyNameExpressionText(newExpression, expression);
+				nameExpression = newExpression;
 
 				firePropertyChange("nameExpression", oldExpression, nameExpression);
+				fireNameExpressionTextChange(oldText);
 			}
 			else //update of existing item
 			{
-				if(expression.equals(nameExpression.getExpression()) == false)
+				if(expression.equals(oldText) == false)
 				{
-					try {
-						nameExpression.setExpression(expression);
-					} catch (BpmnException e) {
-						throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-					}
+					applyNameExpressionText(nameExpression, expression);
+					fireNameExpressionTextChange(oldText);
 				}
 			}
 		}
